Failures on the hot splash screen are hard to diagnose from the reports. A timeout sends no error report. An ad error without a reason is sent with none, although an earlier failed load may have supplied one. Once the ad has been released, an ad error also carries an empty position id, even when the callback supplies an id. Please report timeouts as splash errors, give every splash error a readable reason that includes the last load failure where useful, and fill in the position id where possible. Reasons that already have text, existing event strings and leaving the screen must stay unchanged.

There are three places where failure information gets lost. `onFinish` receives `isTimeout` but never reads it, so a timed-out splash and a normal finish look the same from this callback. `onAdLoadFinish` receives `errorReason`, passes it to the base listener, and then sends only a string ending in `ERROR`. `onAdError` forwards `errReason` exactly as it arrives, including null, and takes the position id only from `splashAd`, ignoring its own `posId` parameter.

The position id matters because `onDestroy` sets `splashAd` to null, and the comment there already says that later callbacks report an empty id. For an ad error that is avoidable, since the callback carries an id of its own. I still want to prefer the id from `splashAd` when it is non-empty. The two ids could differ if the SDK tries several sources, and swapping them would change values that reports already hold. The callback's id is therefore only a fallback.

The load failure needs somewhere to live between callbacks, so I keep the most recent one in a private nullable field, `lastLoadError`. A successful load clears it; otherwise a source that failed before another one succeeded would be blamed for a later problem. I could send `errorReason` as a separate error report straight from `onAdLoadFinish`, but `onAdError` probably fires for many of the same failures, and that would count them twice. I also don't want to append the reason to the `FINISH_ERROR` string, because whoever reads those events may match on the exact text.

Both `onAdError` and the timeout branch need the same id and reason fallbacks, so they go through one private function, `reportSplashError`. It uses the given reason if it has text, then `lastLoadError`, then the literal `unknown error`. A non-blank reason passes through untouched, which keeps any grouping on existing reason texts intact. I leave `primaryChannel` and `gmError` out of the reason for the same reason: adding them would alter every message, including the ones that are already useful.

Take a load that fails with `requestOrSource` "REQ", `posId` "p1" and `errorReason` "no fill", followed by a timeout. Under the present lines the load event is `REQ_p1_FINISH_ERROR`, "no fill" is absent from it, and `onFinish(true)` only calls `jumpToMainPage`. Under the new lines the load event is the same string, and `onFinish(true)` also reports `ActionType.ERROR` with the reason `timeout, last load error REQ_p1: no fill`. If no load has failed before the timeout, the reason is just `timeout`.

Now take `onAdError` with a null `errReason` and `posId` "p1" after `splashAd` has been set to null. Today that sends an empty position id and a null reason. With the change it sends "p1" and either the remembered load failure or `unknown error`. If the SDK calls `onAdError` before `onAdLoadFinish`, the remembered failure isn't there yet and `unknown error` is the honest answer. That order still has to be checked against the SDK, but neither order breaks anything.

The timeout report must not affect navigation, so it comes before the existing `jumpToMainPage` call, which stays unconditional. A timeout could also follow an `onAdError` in the same attempt. In that case two error reports go out, and the `timeout` prefix tells them apart. The comment in `onDestroy` has to change too, because an ad error arriving late no longer always has an empty id. A late timeout report still does, since `onFinish` is given no id.

A test should pin down that `onFinish(true)` reports one error and still requests the jump, while `onFinish(false)` reports none. It should also cover a null and a blank `errReason` with and without an earlier load failure, a non-blank one arriving unchanged, and a successful load clearing the remembered failure. The existing Robolectric test builds this activity and runs its setup, so the class must keep starting without arguments; nothing here touches its constructor.

@@ -36,6 +36,9 @@
 
     private var splashAd: SplashAd? = null
 
+    // The latest failed load, kept to explain a timeout or an ad error that has no reason.
+    private var lastLoadError: String? = null
+
     override fun assignViews() {
         //状态栏的处理
         ImmersionBar.with(this)
@@ -131,22 +134,19 @@
                         var result = requestOrSource + "_" + posId + "_FINISH_"
                         if (isSuccess) {
                             result += "SUCCESS"
+                            lastLoadError = null
                         } else {
                             result += "ERROR"
+                            // The event text stays as it is; the reason goes into error reports.
+                            val reason = if (errorReason.isNullOrBlank()) "no reason given" else errorReason
+                            lastLoadError = requestOrSource + "_" + posId + ": " + reason
                         }
                         AdEventReporter.sendUmEvent(AnalyticsCategory.ID_AD_SDK.name, eventName, result)
                     }
 
                     override fun onAdError(channel: AdPlatform?, posId: String?, primaryChannel: String?, errReason: String?, gmError: Boolean) {
                         super.onAdError(channel, posId, primaryChannel, errReason, gmError)
-                        AdEventReporter.instance.reportSplashAd(
-                            channel ?: AdPlatform.NULL,
-                            AdType.SPLASH,
-                            ActionType.ERROR,
-                            splashAd?.getPositionId() ?: "",
-                            "HOT-SPLASH",
-                            errReason
-                        )
+                        reportSplashError(channel, posId, errReason)
                     }
 
                     override fun onAdShow(channel: AdPlatform?) {
@@ -195,7 +195,12 @@
             }
 
             override fun onFinish(isTimeout: Boolean) {
-                // This runs whether or not the ad timed out. Together with onSkip, it is the ad
+                if (isTimeout) {
+                    val loadError = lastLoadError
+                    val reason = if (loadError == null) "timeout" else "timeout, last load error " + loadError
+                    reportSplashError(AdPlatform.NULL, null, reason)
+                }
+                // The jump runs whether or not the ad timed out. Together with onSkip, it is the ad
                 // side's only call into jumpToMainPage.
                 jumpToMainPage()
             }
@@ -211,12 +216,27 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
+    }
+
+    // Reports a failed splash. posId is used only when splashAd has no position id to give. A
+    // blank errReason is replaced by the latest load failure, if there is one.
+    private fun reportSplashError(channel: AdPlatform?, posId: String?, errReason: String?) {
+        val positionId = (splashAd?.getPositionId() ?: "").ifEmpty { posId ?: "" }
+        val reason = if (errReason.isNullOrBlank()) lastLoadError ?: "unknown error" else errReason
+        AdEventReporter.instance.reportSplashAd(
+            channel ?: AdPlatform.NULL,
+            AdType.SPLASH,
+            ActionType.ERROR,
+            positionId,
+            "HOT-SPLASH",
+            reason
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // splashAd is destroyed after super.onDestroy and then set to null. Any later callback
-        // then reports an empty position id.
+        // then reports an empty position id, except onAdError, which falls back to its own posId.
         splashAd?.destroy()
         splashAd = null
     }
